The reinspection detail screen shows nothing at all when the inspection has no additional-info row yet. That happens for a fresh reinspection before the inspector has entered status, case number, contact names, email or remark. The vessel data (name, IMO, operator, comments, documents, activity and so on) is already stored, but today the whole result comes back empty just because those optional fields are missing.

The vessel details should still come through, with the additional-info fields left empty until that row exists. A missing vessel-details row should still mean there is nothing to show.

mapFromCursor runs two blocking object gets for every row. One reads a DetailInspectionUiModel from CurrentInspectionUiModel by the row's vessel_id. The other reads an AdditionalInspectionInfoDBModel whose add_insp_info_id equals the row's inspection_id. A single guard then returns null when either lookup is null. So if the additional-info row is missing, the caller gets null even though the vessel half was found.

That guard treats the two sources as equally essential, and they are not. The detail model carries almost everything the screen shows: about twenty of the twenty-six constructor arguments come from it. Only six come from the remarks object: status, case number, first name, last name, email and remark. The additional-info record is, as its name says, additional. It is the part an inspector fills in later. Until then the lookup returns null, and the current guard hides the vessel, operator, comment, document and activity data that is already in the database.

The fix is to keep the null return only for a missing detail model and to let a missing remarks object flow through. Each of the six remark-derived arguments becomes a conditional that reads the getter when remarks is non-null and passes null otherwise. I keep these inline at their existing positions and do not move them into locals. The constructor is positional and interleaves both sources, with status sitting between vessel type and gross tonnage. Keeping each conditional exactly where its getter call stands now leaves the argument order untouched, which the comment above the constructor warns about.

Another option would be to build an empty AdditionalInspectionInfoDBModel and pass it through. That relies on a constructor and defaults I would have to invent, and it would make an absent row indistinguishable from one saved with empty values. Passing null keeps "not entered yet" explicit.

One thing to check is that the six remark getters return reference types, probably String, and that the matching constructor parameters are reference types as well. A conditional of the form "remarks != null ? remarks.getStatus() : null" compiles even for a primitive getter, but it would then unbox null into a primitive parameter and throw. The consumers of CurrentReinspectionDetailUiModel also have to tolerate null in those six fields. Each one should probably render an empty value, and that needs checking wherever status or case number is displayed.

For an example, take a row with vessel_id "7" and inspection_id "42". CurrentInspectionUiModel has a vessel_id=7 row, but AdditionalInspectionInfoDBModel has no add_insp_info_id=42 row. Today detailNewInspectionUiModel is non-null, remarks is null, and mapFromCursor returns null. With the change it returns a CurrentReinspectionDetailUiModel holding the vessel name, IMO, operator, comments, documents and the rest from the detail model, with status, case number, first name, last name, email and remark all null. If the additional-info row for 42 exists, every argument is exactly what it is today. If no vessel_id=7 row exists, the result is null both before and after, whatever the remarks lookup returns.

Three comments describe the old rule and have to follow it. The class header should say the second source is optional and leaves those six fields null when absent. The comment on the remarks query should say the row may not exist yet. The comment on the guard should mention only the detail row. The note on argument order stays true as written.

A test should cover three cases. A detail row without an additional-info row must give a non-null model with the six remark fields null and the vessel fields populated. Both rows present must give the same model as today. A missing detail row must still give null even when the additional-info row exists. A caller that used a null result to mean "no additional info yet" now receives an object instead, and has to look at the remark fields to learn that.

@@ -4,7 +4,9 @@
  * CurrentInspectionUiModel table by the row's vessel_id, and an AdditionalInspectionInfoDBModel
  * whose add_insp_info_id equals the row's inspection_id. Vessel, operator, comment, document and
  * activity fields come from the first; status, case number, contact names, email and remark from
- * the second. performGet only runs the outer query and returns its cursor.
+ * the second. The second is optional: a reinspection whose additional info has not been saved yet
+ * still gets its vessel details, with those six fields left null. performGet only runs the outer
+ * query and returns its cursor.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.storio.resolvers.ui_models;
 
@@ -40,7 +42,9 @@
                 .executeAsBlocking();
 
         // The row's inspection_id is compared with add_insp_info_id, so additional-info rows share
-        // their key with the inspection they describe.
+        // their key with the inspection they describe. That row may not exist yet, for example
+        // before the inspector has filled in the additional info; remarks is then null and only
+        // the remark-derived fields stay empty.
         AdditionalInspectionInfoDBModel remarks = storIOSQLite
                 .get()
                 .object(AdditionalInspectionInfoDBModel.class)
@@ -50,8 +54,9 @@
                 .prepare()
                 .executeAsBlocking();
 
-        // Without either row there are no details to show, as when no row matches.
-        if (detailNewInspectionUiModel == null || remarks == null) return null;
+        // Without the vessel details there is nothing to show, as when no row matches. A missing
+        // additional-info row only leaves the remark fields empty below.
+        if (detailNewInspectionUiModel == null) return null;
 
         // Arguments are positional and interleave both sources, for example status from the
         // remarks row sits between vessel type and gross tonnage, so any change must follow the
@@ -66,13 +71,13 @@
                 detailNewInspectionUiModel.getVesselLastInspectionDate(),
                 detailNewInspectionUiModel.getVesselMmsi(),
                 detailNewInspectionUiModel.getVesselType(),
-                remarks.getStatus(),
+                remarks != null ? remarks.getStatus() : null,
                 detailNewInspectionUiModel.getVesselGt(),
-                remarks.getCaseNumber(),
-                remarks.getFirstName(),
-                remarks.getLastName(),
-                remarks.getEmail(),
-                remarks.getRemark(),
+                remarks != null ? remarks.getCaseNumber() : null,
+                remarks != null ? remarks.getFirstName() : null,
+                remarks != null ? remarks.getLastName() : null,
+                remarks != null ? remarks.getEmail() : null,
+                remarks != null ? remarks.getRemark() : null,
                 detailNewInspectionUiModel.getVesselOperatorName(),
                 detailNewInspectionUiModel.getComments(),
                 detailNewInspectionUiModel.getDocuments(),
